Turning the daily-notification switch on the About screen can leave things half done. The choice is saved first, and only then is the reminder scheduled or cancelled. That second step needs the screen to still be attached. If the switch changes after the screen has been detached, the app crashes partway through. The setting then says one thing while the alarm does another, for example "off" is saved but the daily reminder keeps firing. The switch should always bring the alarm in line with the saved choice, whether or not the screen is still attached.

Today `onCheckedChanged` works in two steps. It writes `ShowDailyNotification` through the editor it was given, calling `apply()`. It then builds a `ReminderAlarm` from `fragment.requireContext()` and either calls `schedule()` or cancels the broadcast PendingIntent for `DailyAlarmReceiver`. Both branches write the preference before they ask for the context. The file's own comment already admits the problem: `requireContext` throws IllegalStateException once the fragment is no longer attached, so the alarm step fails after the preference has been written.

The listener is created by AboutFragment with the editor, the fragment itself and the preferences. It lives as long as the switch view it is set on. A check-change can arrive when the fragment has been detached but the view has not yet been thrown away. Two likely cases are a programmatic `setChecked` during teardown and a click that is delivered late. The switch is a view, so it still holds the context it was inflated with. The listener already receives that view as `compoundButton`.

Take the switch turned off while the fragment is detached. With the present lines, `putBoolean("ShowDailyNotification", false).apply()` runs and the in-memory value becomes false. Then `requireContext()` throws. The cancel never happens, the existing alarm keeps firing every day, and the log line never prints. Turning the switch on in the same situation saves true but schedules nothing. In both cases the stored value and the alarm disagree, and the listener ends by crashing the app.

I want the alarm step to stop depending on the fragment being attached. The context will come from `fragment.getContext()` when it is available. `getContext()` returns null instead of throwing when the fragment is detached. In that case the switch's own context is used. If even that yields nothing, I call `requireContext()` so the same exception as today is raised. That path has no context at all, and passing null into `ReminderAlarm` would only move the failure somewhere less clear. The `new Intent(context, DailyAlarmReceiver.class)` on the cancel path would probably fail on a null context anyway.

Another option the code suggests is to flip the order: resolve the context first and write the preference only once the alarm has been handled. That avoids the inconsistency but keeps the crash. It also changes what callers see today, where a null editor still schedules or cancels and a present editor always stores the value. Reverting the switch on failure would be a third option, but it needs UI state handling that this listener does not own. Supplying a working context fixes the root cause and leaves the order of operations alone.

The preference write is the same in both branches apart from the boolean. I fold it into one private helper that passes `isChecked` straight to `putBoolean`. The null checks on the editor and on the value returned by `putBoolean` stay, and so does the `apply()` comment. Both branches then share one resolved context. The schedule branch becomes `new ReminderAlarm(hostContext).schedule()`. The cancel branch builds its `ReminderAlarm` from the same context and keeps its existing body: service lookup, the `instanceof AlarmManager` guard, `getBroadcast` with request code 0 and `reminderAlarm.flag`, and the guarded `cancel`. I name the local `hostContext` so it does not clash with the `Context context = reminderAlarm.context` already declared inside the else branch. The file header also changes to describe the fallback. The rest of its text stays true.

Attached fragments behave as before. `getContext()` returns the same context that `requireContext()` did, the preference write is unchanged, and the log line still reads the value back through `this.preferences`. With the switch turned on and the fragment attached, the value true is stored, `schedule()` runs with the fragment's context, and "ShowDailyNotification: true" is logged, as today.

Now the detached case under the new lines. With the switch turned off, false is stored. `getContext()` is null, so `compoundButton.getContext()` is used. `getSystemService(Context.ALARM_SERVICE)` returns the AlarmManager, and the PendingIntent for `DailyAlarmReceiver` with request code 0 matches the scheduled one, so the alarm is cancelled. The log prints "ShowDailyNotification: false" when the editor came from these preferences. The view's context is probably the hosting activity or a wrapper around it. It is suitable for `getSystemService` and `PendingIntent.getBroadcast`, because the explicit intent only needs the package and class. Whether `ReminderAlarm.schedule()` uses its context in a way that needs the fragment specifically still has to be checked. Its constructor only takes a Context, so probably not.

Edge cases: `compoundButton` should never be null from the framework, but I guard it anyway before falling back to `requireContext()`. A null editor still stores nothing while the alarm is still handled, which matches the existing comment. The unused `defaultCode` local and the `Intrinsics.checkNotNullParameter` call on the fragment stay as they are.

A test should pin down several cases. First, with a detached fragment, turning the switch off both stores false and cancels the matching PendingIntent, and turning it on stores true and schedules. Second, with an attached fragment the behaviour is unchanged. Third, with a null editor the alarm is still handled while the preference keeps its earlier value. Finally, when neither the fragment nor the view yields a context, IllegalStateException is still raised after the preference write, as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the About screen's daily-notification switch. It stores the switch state under the
  * "ShowDailyNotification" preference key and then either schedules the daily reminder through
- * ReminderAlarm or cancels it. Cancelling builds a broadcast PendingIntent for DailyAlarmReceiver
- * and passes it to AlarmManager.cancel. The write goes through the editor the caller passes in,
- * and the final log line reads the value back through the preferences.
+ * ReminderAlarm or cancels it. The alarm step uses the fragment's context while it is attached and
+ * otherwise the switch's own context, so a late switch change still reaches the alarm. Cancelling
+ * builds a broadcast PendingIntent for DailyAlarmReceiver and passes it to AlarmManager.cancel.
+ * The write goes through the editor the caller passes in, and the final log line reads the value
+ * back through the preferences.
  */
 package app.listeners;
 
@@ -37,30 +39,14 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int defaultCode = AboutFragment.defaultCode;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        SharedPreferences.Editor editor = this.editor;
+        storeSwitchState(isChecked);
+        // The alarm step runs after the preference has been written, so it must not fail just
+        // because the fragment has been detached in the meantime.
+        Context hostContext = resolveContext(compoundButton);
         if (isChecked) {
-            if (editor != null) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. A null editor stores nothing, but the alarm is still scheduled or
-                // cancelled.
-                SharedPreferences.Editor putBoolean = editor.putBoolean("ShowDailyNotification", true);
-                if (putBoolean != null) {
-                    putBoolean.apply();
-                }
-            }
-            AboutFragment aboutFragment = this.fragment;
-            // requireContext throws IllegalStateException if the fragment is no longer attached,
-            // so the alarm step fails after the preference has been written.
-            new ReminderAlarm(aboutFragment.requireContext()).schedule();
+            new ReminderAlarm(hostContext).schedule();
         } else {
-            if (editor != null) {
-                SharedPreferences.Editor putBoolean2 = editor.putBoolean("ShowDailyNotification", false);
-                if (putBoolean2 != null) {
-                    putBoolean2.apply();
-                }
-            }
-            AboutFragment aboutFragment2 = this.fragment;
-            ReminderAlarm reminderAlarm = new ReminderAlarm(aboutFragment2.requireContext());
+            ReminderAlarm reminderAlarm = new ReminderAlarm(hostContext);
             // Cancel the pending daily alarm
             Context context = reminderAlarm.context;
             Object systemService;
@@ -88,4 +74,31 @@
         // false if none is set.
         Log.d("ContentValues", "ShowDailyNotification: " + this.preferences.getBoolean("ShowDailyNotification", false));
     }
+
+    private void storeSwitchState(boolean isChecked) {
+        SharedPreferences.Editor editor = this.editor;
+        if (editor != null) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background. A null editor stores nothing, but the alarm is still scheduled or
+            // cancelled.
+            SharedPreferences.Editor putBoolean = editor.putBoolean("ShowDailyNotification", isChecked);
+            if (putBoolean != null) {
+                putBoolean.apply();
+            }
+        }
+    }
+
+    private Context resolveContext(CompoundButton compoundButton) {
+        // getContext returns null once the fragment is detached, whereas requireContext throws.
+        // The switch keeps the context it was inflated with, so the alarm can still be handled.
+        Context context = this.fragment.getContext();
+        if (context == null && compoundButton != null) {
+            context = compoundButton.getContext();
+        }
+        if (context == null) {
+            // No usable context at all: keep the earlier failure rather than pass null on.
+            return this.fragment.requireContext();
+        }
+        return context;
+    }
 }
